The picker dialog logger spells out which screen belongs to which AlertLevel2 three separate times: once for picker values, once for dismiss presses and once for confirm presses. Nothing keeps those copies in step, so a wrong or forgotten screen in one of them would compile and quietly file a level's events under the wrong dialog. Each level's dialog screen should be stated in one place that all three callbacks rely on. Every event logged today must keep its current screen, action and text, and nothing should change for code that uses the class.

Three callbacks in this class, onPageTitled, onDismissButton and onConfirmButton, each switch on the same seven AlertLevel2 values: LOW, HIGH, VERY_HIGH, NIGHT_LOW, NIGHT_HIGH, NIGHT_START and NIGHT_END. In every branch they pass two things to the logger, a ButtonAction and a ScreenName. The action really does depend on both the level and the kind of event. The screen depends only on the level, yet it is written again in each of the three callbacks.

That makes 21 screen references for what is a table of seven entries. At present the three copies agree: LOW is always AtrLowTargetPickerDialog, NIGHT_END is always AtrNightEndTimePickerDialog, and so on for the others. So there is no wrong record to correct today. The weakness is that this agreement is maintained only by whoever types the branches, and the names are long and similar enough that a slip is easy to overlook.

A slip would also be silent. If someone wrote AtrHighTargetPickerDialog in the VERY_HIGH branch of the dismiss callback, the compiler would accept it, because it is a perfectly good screen. The dismiss would then be recorded under a different dialog from the value and the confirm for the same level. Nobody would notice until they tried to read the logged events of one dialog together.

The fix I want is a single private function, pickerDialogScreen, that takes a level and returns its screen. Each of the three callbacks calls it once at the top, keeps the result in a local named screen, and passes that local in every branch. The branches are then left with the one thing that differs between callbacks, the action. Renaming a dialog screen, or correcting a pairing, becomes a change to one line.

I considered going further and putting the screen and the value, dismiss and confirm actions together in one record per level. It would make the whole class a table, but it needs a new type with four fields, and it would hide the one irregular case, the confirm actions of the two night-time levels, inside constructor arguments. The actions are not duplicated in the way the screens are, since each callback needs its own, so I see little to gain from moving them.

I also considered turning each switch into an expression that yields the action, followed by a single logger call. That is tidy, but it reshapes the value callback for no benefit to the actual problem, which is the repeated screen. Keeping a logger call in each branch leaves the existing structure recognisable, and the comment about argument order in onPageTitled still sits beside the calls it describes.

That argument order needs care. uiControlPress takes the action first and the screen second, while buttonPress takes the screen first. The local variable has to go in the second position in onPageTitled and in the first position in the other two callbacks. The comment that warns about this remains correct and still tells whoever adds a level what to watch for, so I leave its wording alone.

Take onPageTitled with HIGH and the text "180". The present branch calls uiControlPress with AtrTargetRangeHighPickerValue, AtrHighTargetPickerDialog and "180". Under the new lines pickerDialogScreen returns AtrHighTargetPickerDialog for HIGH, and the HIGH branch passes the same action, that screen and the same "180". The logger receives the same three arguments in the same order.

The second case worth following is onConfirmButton with NIGHT_START, because it is the odd one. Today it calls buttonPress with AtrNightStartTimePickerDialog and AtrNightStartTimePickerValue, a value action rather than a confirm action, and a comment says that this is how the two night-time branches work. After the change the screen comes from the shared function and is still AtrNightStartTimePickerDialog, and the action is still AtrNightStartTimePickerValue. Whatever reads these records may depend on that action, so I keep it, and the comment, exactly as they are.

The new function is written as a when expression, so the compiler demands a result for every possible level. That is useful: a level added later cannot be left without a screen. It does rest on the seven values being all that AlertLevel2 has, which is probably so, given that all three switches list the same seven, but the build will confirm it. An else branch would silence that check and would have to invent a screen for an unknown level, so I do not want one.

I leave the return type of pickerDialogScreen to inference. The function is private, its body is only the seven ScreenName members, and the results go straight to the same logger parameters that accept those members now. Resolving the screen before the switch, rather than inside the branch, should make no difference, since it is only a lookup of a named member and sends nothing to the logger.

With the screen reduced to a short local, the four-line buttonPress calls in the dismiss and confirm callbacks no longer need a line per argument. I lay them out in two lines, as the value callback already does, and drop the blank lines that separated the longer branches. The blank line above the comment on the night-time confirm actions stays, because it sets that exception apart. The introductory comment of the file also has to change, since it says that each callback switches on the level to pick both the action and the screen. It should say that the value, dismiss and confirm callbacks pick the action and share one mapping for the screen.

The nighttime toggle is deliberately outside this mapping. It is logged under ScreenName.TrendGraphSettings, which is the settings screen and not a picker dialog, and it is keyed by toggle type rather than by level. The constructor and the overridden signatures stay as they are, and the function I add is private. TrendGraphSettingsViewModel builds the class from a logger and holds it as an ActionCallback, and that continues to compile and behave the same.

A test should pin down the full set of calls with a recording IBulkDataLogger: for each of the seven levels, the screen and action sent by a value, a dismiss and a confirm, plus the text for the value. The expected screens should be written out in the test rather than derived from the class, otherwise a wrong entry in the mapping would agree with itself. The confirm cases for NIGHT_START and NIGHT_END deserve explicit expectations of their value actions, so that nobody tidies them into something else by accident.

@@ -1,7 +1,8 @@
 /*
- * Turns target-range picker dialog events into calls on a bulk-data logger. Each callback switches
- * on the AlertLevel2 value to pick a matching ButtonAction and ScreenName, then forwards them to
- * the IBulkDataLogger given to the constructor. The class keeps no other state. Picker values and
+ * Turns target-range picker dialog events into calls on a bulk-data logger. The value, dismiss and
+ * confirm callbacks switch on the AlertLevel2 value to pick a ButtonAction, take the ScreenName
+ * from one mapping shared by all three, then forward both to the IBulkDataLogger given to the
+ * constructor. The class keeps no other state. Picker values and
  * the nighttime toggle go through uiControlPress with a text payload, while dismiss and confirm go
  * through buttonPress. Page-open and picker-log events are handed to the logger to run as
  * coroutines.
@@ -22,23 +23,24 @@
      * unchanged, so its format is set by the caller.
      */
     override fun onPageTitled(input: AlertLevel2, text : String) {
+        val screen = pickerDialogScreen(input)
         when (input) {
             // uiControlPress takes the action first and the screen second, the reverse of
             // buttonPress below, so keep that order when adding a level.
             AlertLevel2.LOW -> logger.uiControlPress(
-                ButtonAction.AtrTargetRangeLowPickerValue, ScreenName.AtrLowTargetPickerDialog, text)
+                ButtonAction.AtrTargetRangeLowPickerValue, screen, text)
             AlertLevel2.HIGH -> logger.uiControlPress(
-                ButtonAction.AtrTargetRangeHighPickerValue, ScreenName.AtrHighTargetPickerDialog, text)
+                ButtonAction.AtrTargetRangeHighPickerValue, screen, text)
             AlertLevel2.VERY_HIGH -> logger.uiControlPress(
-                ButtonAction.AtrTargetRangeVeryHighPickerValue, ScreenName.AtrVeryHighTargetPickerDialog, text)
+                ButtonAction.AtrTargetRangeVeryHighPickerValue, screen, text)
             AlertLevel2.NIGHT_LOW -> logger.uiControlPress(
-                ButtonAction.AtrNightLowPickerValue, ScreenName.AtrNightLowTargetPickerDialog, text)
+                ButtonAction.AtrNightLowPickerValue, screen, text)
             AlertLevel2.NIGHT_HIGH -> logger.uiControlPress(
-                ButtonAction.AtrNightHighPickerValue, ScreenName.AtrNightHighTargetPickerDialog, text)
+                ButtonAction.AtrNightHighPickerValue, screen, text)
             AlertLevel2.NIGHT_START -> logger.uiControlPress(
-                ButtonAction.AtrNightStartTimePickerValue, ScreenName.AtrNightStartTimePickerDialog, text)
+                ButtonAction.AtrNightStartTimePickerValue, screen, text)
             AlertLevel2.NIGHT_END -> logger.uiControlPress(
-                ButtonAction.AtrNightEndTimePickerValue, ScreenName.AtrNightEndTimePickerDialog, text)
+                ButtonAction.AtrNightEndTimePickerValue, screen, text)
         }
     }
 
@@ -61,39 +63,22 @@
      * Logs a dismiss press as a screen and action pair, with no value text attached.
      */
     override fun onDismissButton(input: AlertLevel2) {
+        val screen = pickerDialogScreen(input)
         when (input) {
             AlertLevel2.LOW -> logger.buttonPress(
-                ScreenName.AtrLowTargetPickerDialog,
-                ButtonAction.AtrTargetRangeLowPickerDismiss,
-            )
-
+                screen, ButtonAction.AtrTargetRangeLowPickerDismiss)
             AlertLevel2.HIGH -> logger.buttonPress(
-                ScreenName.AtrHighTargetPickerDialog,
-                ButtonAction.AtrTargetRangeHighPickerDismiss,
-            )
-
+                screen, ButtonAction.AtrTargetRangeHighPickerDismiss)
             AlertLevel2.VERY_HIGH -> logger.buttonPress(
-                ScreenName.AtrVeryHighTargetPickerDialog,
-                ButtonAction.AtrTargetRangeVeryHighPickerDismiss,
-            )
+                screen, ButtonAction.AtrTargetRangeVeryHighPickerDismiss)
             AlertLevel2.NIGHT_LOW -> logger.buttonPress(
-                ScreenName.AtrNightLowTargetPickerDialog,
-                ButtonAction.AtrNightLowPickerDismiss,
-            )
-
+                screen, ButtonAction.AtrNightLowPickerDismiss)
             AlertLevel2.NIGHT_HIGH -> logger.buttonPress(
-                ScreenName.AtrNightHighTargetPickerDialog,
-                ButtonAction.AtrNightHighPickerDismiss,
-            )
-
+                screen, ButtonAction.AtrNightHighPickerDismiss)
             AlertLevel2.NIGHT_START -> logger.buttonPress(
-                ScreenName.AtrNightStartTimePickerDialog,
-                ButtonAction.AtrNightStartTimePickerDismiss,
-            )
+                screen, ButtonAction.AtrNightStartTimePickerDismiss)
             AlertLevel2.NIGHT_END -> logger.buttonPress(
-                ScreenName.AtrNightEndTimePickerDialog,
-                ButtonAction.AtrNightEndTimePickerDismiss,
-            )
+                screen, ButtonAction.AtrNightEndTimePickerDismiss)
         }
     }
 
@@ -101,42 +86,25 @@
      * Logs a confirm press as a screen and action pair for the level's dialog.
      */
     override fun onConfirmButton(input: AlertLevel2) {
+        val screen = pickerDialogScreen(input)
         when (input) {
             AlertLevel2.LOW -> logger.buttonPress(
-                ScreenName.AtrLowTargetPickerDialog,
-                ButtonAction.AtrTargetRangeLowPickerConfirm
-            )
-
+                screen, ButtonAction.AtrTargetRangeLowPickerConfirm)
             AlertLevel2.HIGH -> logger.buttonPress(
-                ScreenName.AtrHighTargetPickerDialog,
-                ButtonAction.AtrTargetRangeHighPickerConfirm
-            )
-
+                screen, ButtonAction.AtrTargetRangeHighPickerConfirm)
             AlertLevel2.VERY_HIGH -> logger.buttonPress(
-                ScreenName.AtrVeryHighTargetPickerDialog,
-                ButtonAction.AtrTargetRangeVeryHighPickerConfirm
-            )
+                screen, ButtonAction.AtrTargetRangeVeryHighPickerConfirm)
             AlertLevel2.NIGHT_LOW -> logger.buttonPress(
-                ScreenName.AtrNightLowTargetPickerDialog,
-                ButtonAction.AtrNightLowPickerConfirm
-            )
-
+                screen, ButtonAction.AtrNightLowPickerConfirm)
             AlertLevel2.NIGHT_HIGH -> logger.buttonPress(
-                ScreenName.AtrNightHighTargetPickerDialog,
-                ButtonAction.AtrNightHighPickerConfirm
-            )
+                screen, ButtonAction.AtrNightHighPickerConfirm)
 
             // The two night-time branches pass the ...PickerValue actions here, not a ...Confirm
             // action.
             AlertLevel2.NIGHT_START -> logger.buttonPress(
-                ScreenName.AtrNightStartTimePickerDialog,
-                ButtonAction.AtrNightStartTimePickerValue
-            )
-
+                screen, ButtonAction.AtrNightStartTimePickerValue)
             AlertLevel2.NIGHT_END -> logger.buttonPress(
-                ScreenName.AtrNightEndTimePickerDialog,
-                ButtonAction.AtrNightEndTimePickerValue
-            )
+                screen, ButtonAction.AtrNightEndTimePickerValue)
         }
     }
 
@@ -156,4 +124,18 @@
             }
         }
 
+    /**
+     * Gives the picker dialog screen of each level. The value, dismiss and confirm callbacks all
+     * take the screen from here, so one level is never logged under two different dialogs.
+     */
+    private fun pickerDialogScreen(level: AlertLevel2) = when (level) {
+        AlertLevel2.LOW -> ScreenName.AtrLowTargetPickerDialog
+        AlertLevel2.HIGH -> ScreenName.AtrHighTargetPickerDialog
+        AlertLevel2.VERY_HIGH -> ScreenName.AtrVeryHighTargetPickerDialog
+        AlertLevel2.NIGHT_LOW -> ScreenName.AtrNightLowTargetPickerDialog
+        AlertLevel2.NIGHT_HIGH -> ScreenName.AtrNightHighTargetPickerDialog
+        AlertLevel2.NIGHT_START -> ScreenName.AtrNightStartTimePickerDialog
+        AlertLevel2.NIGHT_END -> ScreenName.AtrNightEndTimePickerDialog
+    }
+
 }
